When the server answers successfully but the user has not chosen a notary office yet, the screen gets the same selected-notary callback as for a real choice, only with null in it. Every screen has to remember that null means "nothing chosen", and forgetting it leads to a crash or a blank page. Let a screen optionally ask to be told about the no-selection case on its own, in place of the null call. Screens that do not ask must keep getting exactly what they get today, and failures must still be reported as they are now.

The presenter asks which notary office is currently selected, and there are really three answers: an office, no office yet, or a failure. The present code gives the view only two ways to hear them. In onSuccess, a reply with a true success flag ends in onNotarySelected whether or not it carries data, and anything else goes to onFailed with "-408". The comment there says outright that onNotarySelected must accept null, so the third answer exists only as a convention each screen has to know.

That is awkward because the method name says the opposite of what happened. A screen that wants to send the user to an office picker has to hide that decision in a null check at the top of a method meant for filling in office details. The presenter already knows the difference at the point where it tests entity.getData(), since it has a separate branch for it, and then it throws the distinction away by calling the same method from both sides.

The obvious alternative is to put a new method on NotarySelectedCallback. I decide against it: that interface lives elsewhere, and several activities pass themselves to this presenter as the view, so they would all have to implement the addition at once. Sending the empty case to onFailed is worse, because a user who has simply not chosen yet would be shown an error, and the header maps failures to showError with 10018. An optional listener held by the presenter lets one screen opt in without touching the rest.

So I add a small nested interface, NoSelectionListener, with one method, onNoNotarySelected, and a setter for it. It takes no arguments, because an empty reply has nothing to hand over. I make it a property of the presenter and not a parameter of getMySelectedNotary because the method's existing signature then stays as it is, and a screen that asks more than once, as IxbelioStep1SetNotaryActivity does with true and then with false, needs to register only once.

Take a reply whose success flag is true and whose data is null. Today the else branch calls getView().onNotarySelected(null). With the new lines and no listener set, the middle condition is false and the same call is made. With a listener set, onNoNotarySelected runs once and onNotarySelected is not called at all. Now take a reply with success true and a real MySelectNotaryEntity: the first condition holds in both versions, so the view receives that entity and the listener is never consulted.

The listener stands in for the null call and does not accompany it. If both fired, a screen would still need the null check it was trying to get rid of, and might react twice to one reply. Failures stay outside this: a null reply, or a missing or false success flag, still reaches the "-408" path, because an unanswered question is not the same as an answer of "none". The branch also stays inside the existing getView() != null check, so a screen that has already gone away is not called through its listener either.

The field is read when the reply arrives, not when the request is sent. A listener set between the two therefore applies to that reply, and passing null to the setter brings back the null call for replies that come later. I think that is the least surprising rule for a setter, and I state it in the setter's comment. The comment in onSuccess and the class header also need updating, since accepting null is now required only of screens that register nothing.

Tests should pin down four cases: empty data without a listener gives onNotarySelected(null); empty data with one gives a single onNoNotarySelected and no view call; present data with a listener goes only to the view; and a false success flag with a listener goes to the failure path. A fifth, setting a listener and then clearing it with null, guards the way back to the old behaviour.

@@ -2,7 +2,9 @@
  * Asks the server which notary office is currently selected and passes it to a
  * NotarySelectedCallback. SearchApi's getSelectedNotaryDetail takes only the common header values
  * and the token, with no other parameters. The ApiObserver override maps a successful reply to
- * onNotarySelected and every other outcome to showError with 10018.
+ * onNotarySelected and every other outcome to showError with 10018. A screen may set a
+ * NoSelectionListener to be told separately when the reply is successful but no office is
+ * selected; without one, that case reaches onNotarySelected as null.
  */
 package com.gallatix.ubanquan.network.presenter.notary;
 
@@ -25,6 +27,19 @@
     public SearchApi notaryModel = new SearchApi();
 
     /**
+     * 尚未选择公证处时的监听器
+     */
+    public interface NoSelectionListener {
+        /**
+         * 请求成功，但当前没有已选择的公证处
+         */
+        void onNoNotarySelected();
+    }
+
+    // Optional; null means the view gets onNotarySelected(null) when no office is selected.
+    private NoSelectionListener noSelectionListener;
+
+    /**
      * 构造方法
      */
     public MySelectNotaryPresenter(NotarySelectedCallback view) {
@@ -32,7 +47,19 @@
     }
 
     /**
+     * 设置尚未选择公证处时的监听器
+     * 设置后，没有已选择的公证处时只通知该监听器，不再以 null 调用 onNotarySelected
+     * 以收到响应时的设置为准
+     *
+     * @param listener 监听器，传 null 则恢复默认行为
+     */
+    public void setNoSelectionListener(NoSelectionListener listener) {
+        this.noSelectionListener = listener;
+    }
+
+    /**
      * 获取当前选择的公证处详情
+     * 没有已选择的公证处时，参见 {@link #setNoSelectionListener(NoSelectionListener)}
      *
      * @param showLoading 是否显示加载动画
      */
@@ -45,11 +72,15 @@
             public void onSuccess(BaseBean<MySelectNotaryEntity> entity) {
                 if (getView() != null) {
                     if (entity != null && entity.getSuccess() != null && entity.getSuccess()) {
-                        // A successful reply with no data is not treated as an error: the view is
-                        // called with null, so onNotarySelected must accept null. Only a null
-                        // reply or a missing or false success flag takes the "-408" failure path.
+                        // A successful reply with no data is not treated as an error: it goes to
+                        // the NoSelectionListener if one is set. Otherwise the view is called with
+                        // null, so onNotarySelected must accept null on screens that set no
+                        // listener. Only a null reply or a missing or false success flag takes the
+                        // "-408" failure path.
                         if (entity.getData() != null) {
                             getView().onNotarySelected(entity.getData());
+                        } else if (noSelectionListener != null) {
+                            noSelectionListener.onNoNotarySelected();
                         } else {
                             getView().onNotarySelected(null);
                         }
